The map fragment always opens with the same dark style, which is written directly into the code that runs when the map is ready. Screens built on it cannot open the map with a different style, and nothing lets a screen switch style while the map is showing. Fragments using this base should be able to pick a style when they are created, through their arguments, and change it at runtime. The chosen style should survive the view being destroyed and recreated, and a configuration change or process restore. Without arguments, the map should look exactly as it does today.

Today the base map fragment initialises Mapbox in onCreate and wires the MapView in onViewCreated. Once the map is ready, mapReady stores the MapboxMap, calls setStyle with the fixed string "mapbox://styles/mapbox/dark-v9", installs the click listeners and hands over to the subclass hook. The style is the only visual choice the base class makes, and it is buried in a literal inside a final method. A subclass cannot override mapReady, so it cannot choose anything else before the style loads. The best it can do is call map().setStyle in its own onMapReady, which loads the dark style first and then throws it away.

The fragment already separates two lifetimes. The onDestroyView comment says the fragment may be kept while its view is destroyed and recreated. onSaveInstanceState guards against a missing map view for the same reason. Any style choice has to respect both lifetimes. It must outlive the MapView and MapboxMap, which are nulled in onDestroyView, and it must be written to the saved state so it comes back after a rotation or a process restore.

I keep the current style in a field of the fragment itself, initialised to a public default constant holding the existing dark style URL. The field is not reset in onDestroyView, so a fragment that sits on the back stack and later gets a new view still knows its style. When mapReady runs for the new view, it applies that field instead of the literal.

There are three sources for the style: the saved state, the fragment arguments, and the default. A small private resolver in onCreate checks them in that order. Saved state comes first because it reflects what the user last saw, including any runtime switch made after the fragment was created. Arguments come next because they describe how the screen that created the fragment wanted it to open. The default keeps every existing caller unchanged. The resolver ignores a key that is present with a null value and falls through, so a missing value never ends up in setStyle.

Arguments and saved state share one public key. Callers need a way to set it, so I also add a static helper that builds an arguments bundle from a style URL. That keeps callers from repeating the key string. A screen that already has its own arguments can put the key into them directly. This does not change the fragment's protocol with any server. The value is only stored in the platform's own bundles.

For runtime changes I add a protected setter that subclasses can call, for example from a style toggle. If the map is already ready, it applies the new style right away. If the map is not ready yet, or the view is gone, it only records the choice, and mapReady applies it when the next map arrives. A null argument resets to the default rather than failing, because null has no sensible meaning as a style. A request for the style that is already active returns early, so the map is not reloaded for nothing. A protected getter, mapStyle(), exposes the current choice, so subclasses can show which style is active without keeping their own copy.

onSaveInstanceState writes the style before the existing check for the map view. The call can come after onDestroyView, as its comment says, and the style must still be saved then even though the map view's own state is not. The key is one I chose, and it is unlikely to clash with the keys the MapView writes into the same bundle. That is probably true given Mapbox's prefixed keys, but it should still be checked.

I considered an overridable method returning the style URL instead of a field. It is smaller, but it only covers the choice a subclass makes at compile time. It handles neither the arguments a creating screen passes nor a switch at runtime, and persisting a switch would again need a field. I also considered having subclasses simply call map().setStyle. That leaves the double load and loses the choice when the view is recreated, because the new map starts from the hard-coded dark style again.

The existing subclass calls super.onCreate first, so the resolver runs before its own code, and the field is set well before any map is ready. Its calls through map() are untouched. It passes no arguments under the new key, so it keeps the dark style exactly as before. Nothing else in the lifecycle forwarding changes, and the order in mapReady stays the same: style first, then listeners, then onMapReady.

Two examples. With no arguments and no saved state, the present code calls setStyle("mapbox://styles/mapbox/dark-v9"). The new code resolves to the default constant and makes the same call. Now take arguments built from "mapbox://styles/mapbox/light-v9". The present code ignores them and still shows dark-v9. The new code shows light-v9. Suppose the subclass then calls setMapStyle with "mapbox://styles/mapbox/streets-v9" and the device rotates. The saved state now holds the streets URL. On the new onCreate the resolver prefers it over the light argument, so the map comes back with streets.

Back stack case: the fragment is replaced and later popped back. onCreate does not run again, and onSaveInstanceState may not run at all. The field still holds the streets URL, so when onViewCreated sets up a new MapView, mapReady applies streets rather than falling back to dark.

A test should pin down each of these. No arguments gives the dark default. Arguments give their style. Saved state beats arguments. A runtime switch survives both a destroyed and recreated view and a saved-state round trip. A null passed to the setter yields the default. Setting the style before the map is ready takes effect once mapReady runs.

@@ -14,11 +14,32 @@
 /**
  * Fragment counterpart of activitynew.BaseMapActivity: hosts the Mapbox map of the fragment's
  * layout (id map) and forwards the fragment lifecycle to it. Subclasses handle map readiness, map
- * clicks and marker clicks.
+ * clicks and marker clicks. The map style comes from the saved state, else from the fragment
+ * arguments (key ARG_MAP_STYLE), else DEFAULT_MAP_STYLE, and can be switched with setMapStyle.
  */
 public abstract class BaseMapFragment extends BaseFragment {
+    /**
+     * Style the map opens with unless the saved state or the fragment arguments name another one.
+     */
+    public static final String DEFAULT_MAP_STYLE = "mapbox://styles/mapbox/dark-v9";
+
+    /**
+     * Argument and saved state key holding the style url of the map.
+     */
+    public static final String ARG_MAP_STYLE = "map_style";
+
     private MapView mapboxView;
     private MapboxMap mapboxMap;
+    private String mapStyle = DEFAULT_MAP_STYLE;
+
+    /**
+     * Returns fragment arguments that make a map fragment open with the given style url.
+     */
+    public static Bundle styleArguments(String styleUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MAP_STYLE, styleUrl);
+        return arguments;
+    }
 
     /**
      * Initialises Mapbox with the token before the subclass inflates a layout holding the MapView.
@@ -26,8 +47,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mapStyle = resolveMapStyle(savedInstanceState);
         Mapbox.getInstance(getActivity().getApplicationContext(), getString(R.string.mapbox_token));
         MixPanelService.INSTANCE.trackMapOpened();
+    }
+
+    /**
+     * The saved state wins over the arguments, so a style switched at runtime survives a restore.
+     */
+    private String resolveMapStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_MAP_STYLE) != null) {
+            return savedInstanceState.getString(ARG_MAP_STYLE);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_MAP_STYLE) != null) {
+            return arguments.getString(ARG_MAP_STYLE);
+        }
+        return DEFAULT_MAP_STYLE;
     }
 
     /**
@@ -84,11 +120,13 @@
     }
 
     /**
-     * May be called after onDestroyView, when there is no map view left to save.
+     * May be called after onDestroyView, when there is no map view left to save; the chosen style
+     * is saved either way.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(ARG_MAP_STYLE, mapStyle);
         if (mapboxView != null) {
             mapboxView.onSaveInstanceState(outState);
         }
@@ -99,12 +137,35 @@
     }
 
     /**
+     * Returns the style url the map shows, or will show once it is ready.
+     */
+    protected String mapStyle() {
+        return mapStyle;
+    }
+
+    /**
+     * Switches the map to the given style url; null resets to DEFAULT_MAP_STYLE. The choice is
+     * kept when the view is recreated and saved with the instance state. If the map is not ready
+     * yet it is applied once it is.
+     */
+    protected void setMapStyle(String styleUrl) {
+        String style = styleUrl != null ? styleUrl : DEFAULT_MAP_STYLE;
+        if (style.equals(mapStyle)) {
+            return;
+        }
+        mapStyle = style;
+        if (mapboxMap != null) {
+            mapboxMap.setStyle(mapStyle);
+        }
+    }
+
+    /**
      * Stores the map and installs the click listeners before the subclass hook runs, so map() is
      * non-null inside onMapReady.
      */
     final void mapReady(MapboxMap map) {
         this.mapboxMap = map;
-        this.mapboxMap.setStyle("mapbox://styles/mapbox/dark-v9");
+        this.mapboxMap.setStyle(mapStyle);
         mapboxMap.setOnMarkerClickListener(this::omMarkerClicked);
         mapboxMap.setOnMapClickListener(this::onMapClicked);
         onMapReady();
